On narrow slides, the date, footer and slide number placeholders added to a master run into each other. Their widths and side margins are fixed, so a slide less than 696 points wide has no room for all three, and users get overlapping boxes they must rearrange by hand. On such slides the three placeholders should shrink in width and move horizontally so that they sit side by side in the usual order without overlapping. Slides that already have room must keep exactly today's positions and sizes, and vertical position and height should not change on any slide.

The three placeholders share one row. The date starts at X 66 and is 168 wide, the footer is 228 wide and centred, and the slide number is 168 wide and ends 66 points short of the right edge. All of them use Y 500.5 and height 28.75, so only the horizontal numbers decide whether they collide. The footer and slide number take their X from the slide width, but no width or margin ever gives way, and the date ignores the slide size altogether.

Adding those figures from left to right gives 66 + 168 + 228 + 168 + 66 = 696. At that width the date ends at 234, exactly where the centred footer begins, and the footer ends at 462, where the slide number begins. Any narrower and the footer's left edge moves under the date while the slide number slides left over the footer. So the cause is not a wrong formula for any single shape: each one is placed as if the other two did not need room.

A slide 522 points wide shows it. Today the date covers 66 to 234, the footer covers 147 to 375 and the slide number covers 288 to 456, so the footer is overlapped by 87 points on each side. I want one factor applied to all widths and margins, here 522 / 696 = 0.75. The date then starts at 49.5 with width 126 and ends at 175.5, the footer runs from 175.5 to 346.5 with width 171, and the slide number runs from 346.5 to 472.5. The order and the symmetry survive, and the boxes meet without crossing.

I considered narrowing only the footer, since it sits in the middle. At 522 points it would have just 54 points left between its neighbours, and at 468 points it would have none, so that only moves the failure to a slightly smaller slide. Scaling the margins along with the widths avoids this, because every part of the row shrinks at the same rate and the sum always equals the slide width. It also keeps the existing alignment rules: the footer is still centred and the slide number is still set from the right edge.

The point where scaling starts matters. The existing comments use a 720 point slide as their example, and it would be tempting to scale from there, but at 700 points today's footer runs from 236 to 464 between a date ending at 234 and a slide number starting at 466. That layout is tight yet correct, and I have no reason to alter it. Starting at 696 touches only slides that really overlap, and since the factor reaches 1 exactly there, nothing jumps at the boundary. I derive the limit from the margin and width constants so it cannot drift away from them.

For wider slides the factor is capped at 1, so the results are the same numbers as before. On a 720 point slide the date stays at 66, the footer at 246 and the slide number at 486. At 960 points they stay at 66, 366 and 726, all at full width. Without the cap a wide slide would stretch the boxes, which nobody needs here.

The date is the one shape that has to start reading the slide width, which it can get the same way the other two do. Its comment says it is fixed whatever the slide size, so that has to be rewritten, and the other two comments should mention the scaling. I leave the vertical numbers alone: they ignore the slide height, but that is a separate question from the three boxes colliding, and mixing it in would move placeholders on slides that have no horizontal problem.

A test should add all three placeholders on a 522 point slide and check X and width for each against the figures above, with a small tolerance because the factor is rarely a round number. It should check 696 and 720 points for unchanged values, and confirm Y 500.5 and height 28.75 in every case. Placeholders that already exist on a master are probably best left untouched, since only the creation of new shapes is involved here.

@@ -14,6 +14,14 @@
  */
 
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager implements IMasterSlideHeaderFooterManager {
+    
+    private static final double SIDE_MARGIN = 66.0;
+    private static final double SIDE_PLACEHOLDER_WIDTH = 168.0;
+    private static final double FOOTER_WIDTH = 228.0;
+    // Narrowest slide, 696 points, on which date, footer and slide number fit side by side at
+    // full width.
+    private static final double FULL_WIDTH_LIMIT =
+            2.0 * (SIDE_MARGIN + SIDE_PLACEHOLDER_WIDTH) + FOOTER_WIDTH;
     
     private final MasterSlide slide;
 
@@ -153,9 +161,10 @@
         AutoShape placeholder = MasterSlideFactory.createFooterShape(this.slide, "Footer Placeholder");
         SlideSize size = (SlideSize)this.slide.getPresentation().getSlideSize();
         SizeF2 sizeInPoints = size.getSizeInPoints().getSize();
-        // Centred horizontally: on a 720 point wide slide X is (720 - 228) / 2 = 246. Y 500.5 and
-        // height 28.75 are fixed, so the bottom sits at 529.25 whatever the slide height.
-        double PpHolderWidth = 228.0;
+        // Centred horizontally: on a 720 point wide slide X is (720 - 228) / 2 = 246. The width
+        // shrinks on narrow slides. Y 500.5 and height 28.75 are fixed, so the bottom sits at
+        // 529.25 whatever the slide height.
+        double PpHolderWidth = FOOTER_WIDTH * getHorizontalScale(sizeInPoints.getWidth());
         double placeOffsetX = (sizeInPoints.getWidth() - PpHolderWidth) / 2.0;
         placeholder.getOffset().setLocation(new PointD2(placeOffsetX, 500.5));
         placeholder.setSize(PpHolderWidth, 28.75);
@@ -170,10 +179,11 @@
         AutoShape placeholder = MasterSlideFactory.createSlideNumberShape(this.slide, "Slide Number Placeholder");
         SlideSize size = (SlideSize)this.slide.getPresentation().getSlideSize();
         SizeF2 sizeInPoints = size.getSizeInPoints().getSize();
-        // Right-aligned with a 66 point margin matching the date's left offset: on a 720 point
-        // slide X is 720 - 168 - 66 = 486.
-        double PpHolderWidth = 168.0;
-        double placeOffsetX = sizeInPoints.getWidth() - PpHolderWidth - 66.0;
+        // Right-aligned with a margin matching the date's left offset: on a 720 point slide X is
+        // 720 - 168 - 66 = 486. Width and margin shrink together on narrow slides.
+        double scale = getHorizontalScale(sizeInPoints.getWidth());
+        double PpHolderWidth = SIDE_PLACEHOLDER_WIDTH * scale;
+        double placeOffsetX = sizeInPoints.getWidth() - PpHolderWidth - SIDE_MARGIN * scale;
         placeholder.getOffset().setLocation(new PointD2(placeOffsetX, 500.5));
         placeholder.setSize(PpHolderWidth, 28.75);
     }
@@ -185,9 +195,21 @@
     
     private void addDateTimePlaceholder() {
         AutoShape placeholder = MasterSlideFactory.createDateShape(this.slide, "Date Placeholder");
-        // Fixed at X 66 regardless of slide size; only the footer and slide number follow the
-        // slide width.
-        placeholder.getOffset().setLocation(new PointD2(66.0, 500.5));
-        placeholder.setSize(168.0, 28.75);
+        SlideSize size = (SlideSize)this.slide.getPresentation().getSlideSize();
+        SizeF2 sizeInPoints = size.getSizeInPoints().getSize();
+        // Left-aligned at X 66 with width 168; both shrink together on narrow slides.
+        double scale = getHorizontalScale(sizeInPoints.getWidth());
+        placeholder.getOffset().setLocation(new PointD2(SIDE_MARGIN * scale, 500.5));
+        placeholder.setSize(SIDE_PLACEHOLDER_WIDTH * scale, 28.75);
+    }
+    
+    /**
+     * Returns the factor for placeholder widths and side margins that keeps the three
+     * placeholders from overlapping. It is 1 on slides wide enough for their full widths.
+     * @param slideWidth Slide width in points.
+     
+     */
+    private static double getHorizontalScale(double slideWidth) {
+        return Math.min(1.0, slideWidth / FULL_WIDTH_LIMIT);
     }
 }
